The business transaction Builder only accepts exact process and transaction names, or "any". There is no way to select a family of transactions, for example every process whose name starts with "Order", or transactions named either "Checkout" or "Pay", without building one specifier per name. The Builder should also accept regular-expression patterns for either name. Malformed patterns should be rejected as soon as they are given.

Today the Builder holds two strings, fBizProcessName and fBizTransName. getRegexForBusinessTransactions either substitutes the "any value" pattern for a null name or passes the name through RegularExpressionBuilder.convertClearTextToRegExp. That conversion probably escapes regex metacharacters, which is right for literal names. It also means a caller who writes setBusinessProcessName("Order.*") gets a specifier for a process literally called "Order.*". Selecting by pattern is natural for a regex-based specifier, but it is impossible today except by bypassing the Builder. The Builder's job is to assemble the five-piece path correctly, so bypassing it is exactly what should be avoided.

I want separate pattern setters rather than a global "treat names as regex" flag on the Builder. A global flag would silently change the meaning of names that are already set. With separate setters, the process and the transaction can be chosen independently, e.g. an exact process name with a pattern for the transaction. Each name therefore gets its own boolean recording whether it is a pattern. The plain setters reset that boolean, so whichever setter is called last wins and the Builder stays reusable. A null pattern keeps meaning "any value", like a null name.

Two details matter. First, the pattern has to be confined to its own segment. If "Checkout|Pay" were appended raw, the alternation would split the whole expression into two halves. So a pattern is placed as a non-capturing group (?:...). Second, build() turns InvalidRegexException into UnexpectedExceptionError on the assumption that the regex is well formed. A caller's typo must not end up there. I therefore compile the pattern with java.util.regex.Pattern in the setter, and a PatternSyntaxException then reaches the caller immediately. RegExSpecifier probably uses the same regex dialect, which still needs checking. The choice between literal, pattern and any lives in one small static helper inside the Builder, used for both segments. The method's comment has to say that patterns are placed unconverted.

For example, setting the process pattern "Order.*" and the transaction pattern "Checkout|Pay" yields Business Segment\|BusinessProcess\|(?:Order.*)\|BusinessTransaction\|(?:Checkout|Pay). Under the present lines there is no way to express that. The nearest call, setBusinessProcessName("Order.*"), yields a converted literal in that position, and the transaction stays [^\|:]+. A plain setBusinessProcessName("Orders") produces exactly the same string as before, so existing callers and equality by pattern string are unaffected.

Tests should pin down several things: the wrapping in (?:...); that an alternation in the transaction pattern does not match paths under another process; that a null pattern falls back to [^\|:]+; that calling the plain setter after the pattern setter restores literal conversion; and that a malformed pattern such as "Order(" throws PatternSyntaxException from the setter rather than UnexpectedExceptionError from build(). A pattern like ".*" can still match across pipes, and the setter's comment states that keeping within one segment is the caller's responsibility.

@@ -13,6 +13,7 @@
 import com.dorratra.introscope.spec.server.RegExSpecifier;
 import com.dorratra.introscope.spec.server.api.IAgentMetricPrefixSpecifier;
 import com.dorratra.util.exception.UnexpectedExceptionError;
+import java.util.regex.Pattern;
 
 public class BusinessTransactionSpecifier extends RegExSpecifier implements IAgentMetricPrefixSpecifier {
     
@@ -22,14 +23,52 @@
     public static class Builder {
         private String fBizProcessName = null;  // any
         private String fBizTransName = null; // any
+        private boolean fBizProcessNameIsPattern = false;
+        private boolean fBizTransNameIsPattern = false;
         
+        /**
+         * Takes a regular expression for the process name instead of clear text. It is used
+         * unconverted and should match within one segment. A null pattern means any value.
+         * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+         */
+        public Builder setBusinessProcessNamePattern(final String pattern) {
+            fBizProcessName = checkPattern(pattern);
+            fBizProcessNameIsPattern = true;
+            return this;
+        }
+
+        /**
+         * Same as setBusinessProcessNamePattern, for the transaction name.
+         */
+        public Builder setBusinessTransactionNamePattern(final String pattern) {
+            fBizTransName = checkPattern(pattern);
+            fBizTransNameIsPattern = true;
+            return this;
+        }
+
+        private static String checkPattern(final String pattern) {
+            if (pattern != null) {
+                Pattern.compile(pattern);
+            }
+            return pattern;
+        }
+
+        private static String segmentValueRegex(final String name, final boolean isPattern) {
+            if (name == null) {
+                return BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex;
+            }
+            return isPattern ? "(?:" + name + ")" : RegularExpressionBuilder.convertClearTextToRegExp(name);
+        }
+
         public Builder setBusinessProcessName(final String name) {
             fBizProcessName = name;
+            fBizProcessNameIsPattern = false;
             return this;
         }
 
         public Builder setBusinessTransactionName(final String name) {
             fBizTransName = name;
+            fBizTransNameIsPattern = false;
             return this;
         }      
         
@@ -85,7 +124,8 @@
     /**
      * Emits five pieces: e.g. process Orders and transaction Checkout give Business
      * Segment\|BusinessProcess\|(converted Orders)\|BusinessTransaction\|(converted Checkout). A
-     * null name becomes [^\|:]+, which matches one value with no pipe or colon.
+     * null name becomes [^\|:]+, which matches one value with no pipe or colon. A name set as a
+     * pattern is placed unconverted as (?:pattern), so an alternation stays inside its segment.
      */
     static public String getRegexForBusinessTransactions(final Builder builder) {
         RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
@@ -94,13 +134,11 @@
         regexBuilder.append("\\|");
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessProcessSegmentConst);
         regexBuilder.append("\\|");
-        regexBuilder.append(builder.fBizProcessName == null ? BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex
-                                                  : RegularExpressionBuilder.convertClearTextToRegExp(builder.fBizProcessName));
+        regexBuilder.append(Builder.segmentValueRegex(builder.fBizProcessName, builder.fBizProcessNameIsPattern));
         regexBuilder.append("\\|");
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessTransactionSegmentConst);
         regexBuilder.append("\\|");
-        regexBuilder.append(builder.fBizTransName == null ? BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex
-            : RegularExpressionBuilder.convertClearTextToRegExp(builder.fBizTransName));
+        regexBuilder.append(Builder.segmentValueRegex(builder.fBizTransName, builder.fBizTransNameIsPattern));
         
         return regexBuilder.toString();
     }
